In the comment list, a tap on a commenter's avatar or name counts as a tap on the row and starts a reply to that comment. A screen cannot make those views do anything else, such as open the commenter's page. The adapter sends every click to the like/reply callback, and that callback has no slot for "user tapped".

Screens that want it should be able to choose their own handling for avatar and name taps. Screens that do not opt in must behave exactly as they do today, with avatar and name taps still counting as row taps.

The adapter now wires up two listeners per row in `getView`. The like count gets one that calls `callBack.dianzan2(position, finalHolder.dianzanCheck)`. The whole `convertView` gets one that calls `callBack.pinglun2(position)`. Nothing else in the row has a click handler. The avatar (`holder.img`, a `CircleImageView`) and the nickname (`holder.name`) are plain views with no listener, so a tap on either goes to the row's listener and is treated as a reply. The `DianZCallBack` interface only has like and reply hooks. The adapter cannot tell its owner "this person was tapped", even though the owner would probably want to open a profile.

A new hook on `DianZCallBack` would be the obvious first idea. That interface lives outside this class, and the three screens that build the adapter all pass `this` as the callback. Each of them would have to add a method just to compile, even if it does not want the feature. So I keep the new hook in the adapter itself. It is a small nested `OnUserClickListener` interface with one method, `onUserClick(int position)`, plus a public `setOnUserClickListener` setter. The existing two-argument constructor stays as it is. A screen that never calls the setter gets today's behaviour.

The listener gets the position, just as `pinglun2` does, not a member id or a name. The only ids the adapter reads today are `getBeMemberId`, which belongs to the person being replied to, not the commenter. Inventing a bean accessor for the commenter's id would be guesswork. The owner already holds the same list it passed to the constructor, so the position is enough for it to look up whatever it needs. That matches how the other two callbacks already work.

The tricky part is row recycling and Android's click rules. `View.setOnClickListener` makes the view clickable as a side effect, and that stays true when the argument is null. A clickable child consumes the touch, so the row's own listener would no longer fire. If a row was bound while a listener was set, and the listener is later cleared, the recycled avatar and name would keep swallowing taps that should become replies. I handle this with a small private helper, `bindUserClick(View, int)`, that `getView` calls for both views on every bind. With a listener present it installs a click handler for that position. With none it removes the handler and calls `setClickable(false)`, so the tap falls through to the row as it does now. Binding on every call also fixes the position capture on recycled rows, the same way the existing row listener does.

The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound straight away. Otherwise visible rows would only gain or lose the handler after scrolling, and a half-updated list would be confusing. The anonymous handler also checks `userClickListener` again before calling it. That costs nothing and covers a tap that lands between clearing the listener and the rebind.

Take a screen that never calls the setter, and tap the nickname "Wang" at position 3. Under the present lines, the name view has no listener, the row listener fires, and `pinglun2(3)` runs. Under the new lines, `bindUserClick` sees a null listener, removes any handler and leaves the name non-clickable, so the row listener still fires and `pinglun2(3)` runs. Nothing changes for that screen. For the three current screens, which construct the adapter with `(dataSource, this)` and do not know the setter exists, both results are the same.

Now take a screen that has set a listener, with the same tap on "Wang" at position 3. Today that would be `pinglun2(3)`. With the new lines it is `onUserClick(3)`, and `pinglun2` is not called, because the name view consumes the tap. A tap on the content text or the date in that row still reaches the row listener and calls `pinglun2(3)`. A tap on the like count still calls `dianzan2(3, ...)`. Only the avatar and the nickname view are redirected. The coloured replied-to name inside the content text stays part of the content, because it is a span in the content view, not the `name` view. Making that span clickable would need a clickable span and a movement method on the content view. That would change how the content view handles touches, so I leave it out.

Some comments go wrong once this exists. The class header says a tap anywhere other than the like count calls `pinglun2`, and that no longer holds when a listener is set. The header should say avatar and name taps go to the user listener in that case. The javadoc on `callBack` says it "receives every click". It now receives the like and reply clicks, and the new field's javadoc says who gets the rest. The comment on the row listener, about recycled rows reporting their current position, stays true.

No new imports are needed, since `View` and `View.OnClickListener` are already in use. `ViewHolder` does not change, because `img` and `name` are already cached there. The like-state logic, the span colour and offsets, and the text bindings stay as they are.

A test should check four things. With no listener set, a performed click on the name or avatar of a bound row reaches `pinglun2` with that row's position, and those views report not clickable. With a listener set, the same click reaches `onUserClick` with the right position and not `pinglun2`. A row bound with a listener and then rebound after the listener is cleared goes back to being non-clickable, so its avatar and name taps reach the row listener again. A row recycled from position 0 to position 5 reports 5.

@@ -2,7 +2,9 @@
  * Binds comment beans to rows with an avatar, name, date, like count and content, and forwards
  * clicks to a DianZCallBack supplied by the owner. Tapping the like count calls dianzan2 with the
  * position and that TextView, so the callback can update it in place. Tapping anywhere else on the
- * row calls pinglun2 with the position. When getBeMemberId is non-empty, the content is built from
+ * row calls pinglun2 with the position. When an OnUserClickListener is set, tapping the avatar or
+ * the name calls it with the position instead of pinglun2; without one those taps count as row
+ * taps. When getBeMemberId is non-empty, the content is built from
  * a two-character prefix, getBeMemberName, a full-width colon and the content, with the name
  * colored.
  */
@@ -30,13 +32,35 @@
 
     List<PinglunBean.ResultBean> dataSource;
     /**
-     * Receives every click; the adapter keeps no like or reply state of its own.
+     * Receives the like and reply clicks; the adapter keeps no like or reply state of its own.
      */
     DianZCallBack callBack;
+    /**
+     * Optional receiver of taps on the avatar and the name. While it is null those views are not
+     * clickable and their taps fall through to the row.
+     */
+    OnUserClickListener userClickListener;
 
     public PinglunAdapter(List<PinglunBean.ResultBean> dataSource, DianZCallBack callBack) {
         this.dataSource = dataSource;
         this.callBack = callBack;
+    }
+
+    /**
+     * Called when the avatar or the name of a comment row is tapped, typically to open the
+     * commenter's page. The position indexes the list passed to the constructor.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position);
+    }
+
+    /**
+     * Sets or clears the receiver of avatar and name taps and rebinds the visible rows so the
+     * change takes effect at once.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,7 +126,32 @@
                 callBack.pinglun2(position);
             }
         });
+        // Avatar and name are rebound at each bind as well, so a recycled row neither keeps an old
+        // position nor keeps swallowing taps after the listener is cleared.
+        bindUserClick(holder.img, position);
+        bindUserClick(holder.name, position);
         return convertView;
+    }
+
+    /**
+     * Points a tap on the avatar or the name at the user listener. With no listener the view's
+     * click handler is removed and it is made non-clickable again, because setOnClickListener
+     * alone, even with null, leaves the view clickable and it would swallow taps meant for the row.
+     */
+    private void bindUserClick(View target, final int position) {
+        if (userClickListener == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userClickListener != null) {
+                    userClickListener.onUserClick(position);
+                }
+            }
+        });
     }
 
     private class ViewHolder {
